The constants class keeps each flag twice, as a string and as an int, and lists record types, exchange post types and payment statuses as bare integer ranges. It offers no way to move between the two flag forms or to ask whether a number belongs to a group. Every caller has to repeat the bounds and the string-to-int mapping, and can get them wrong without noticing. We want this class to answer those questions itself. Unknown flag values should be rejected loudly rather than read as some default. Every existing value must stay exactly as it is.

Right now the class is only a list of `public static final` fields. The comments already describe the structure that callers depend on. The record type codes run from `CM_TYPE_TEXT` (0) to `CM_UP_TAG` (6), with `CM_ALL` as 7. The string flags `"0"`, `"1"` and `"-1"` each have an int twin with the same number. The exchange post types start at 1 and end at `EX_CHARGE_TYPE_WORD_URL` (3). The payment statuses run from `PAY_STATUS_SUCCESS` (0) to `PAY_STATUS_UNINSTALLED` (4) without gaps. Those facts exist only in comments, so each caller has to turn them into code again.

That duplication is where the weakness lies. To go from a stored string flag to its int form, a caller probably either parses the string or compares it against each constant by hand. Parsing would turn `"2"` into 2 without complaint, even though `FLAG_2` has no int twin at all. A range check written out by hand can easily forget that `CM_ALL` is not a single type, or that 0 is no post type. Because the values are plain ints and strings, the compiler cannot catch any of this.

I could turn the groups into real enums. That would break every caller that compares stored ints and strings against these fields, and it would change nothing about the stored values. The header comment says outright that callers compare stored values against these constants. So I keep the constants exactly as they are and add static helpers beside each group that has a clear, closed range. The header comment gets a sentence saying so, so it no longer describes the class as constants only.

For the record types I add `isCmType`. It is true from `CM_TYPE_TEXT` to `CM_UP_TAG` inclusive and deliberately false for `CM_ALL`, because 7 stands for "all" rather than one kind of record. I leave the second group, `CM_TIME_UPDATE` to `CM_TIME`, without a helper. It starts at 0 again, and the comment above it warns that an int alone cannot show which group it belongs to. A range check there would return true for many record type codes as well and would mislead more than it helps.

For the flags I add `flagToInt` and `flagToString`, the two directions of the twin mapping. Each covers exactly the three pairs the comment names: `"0"`/0, `"1"`/1 and `"-1"`/-1. Anything else throws `IllegalArgumentException`. This also covers null on the string side, since `equals` on the constants handles null safely. `FLAG_2` and `FLAG_4` have no int twins in the class, so `flagToInt("2")` and `flagToInt("4")` throw rather than invent a mapping. Throwing fits the task's point that an unknown value must not slip through as 0. The int side uses a `switch` on the constants, which works because they are compile-time constants.

For the exchange post types, `isExChargeType` is true from `EX_CHARGE_TYPE_WORD_ONLY` to `EX_CHARGE_TYPE_WORD_URL`. The existing comment already says that 0 matches none of them, and the helper gives false for 0 to match. For payments, `isPayStatus` is true from `PAY_STATUS_SUCCESS` to `PAY_STATUS_UNINSTALLED`. Its comment says what the range check cannot fix: success is 0, the same value as an unassigned int field, so a valid status does not prove that anything was set. I prefer to state that limit plainly rather than imply the check settles it.

Here is what changes in practice, with examples. A caller holding the stored string `"-1"` today must compare it to `FLAG_1_DESC` and then pick `FLAG_1_DESC_I` on its own. With the new code, `flagToInt("-1")` gives -1 and `flagToString(-1)` gives `"-1"`. A stored `"2"` has no defined int form today, and anything a caller does with it is its own guess. With the new code, `flagToInt("2")` throws with the message "unknown flag: 2". Likewise, `isPayStatus(5)` is false and `isPayStatus(4)` is true, and `isCmType(7)` is false while `isCmType(6)` is true.

Nothing existing moves. Every field keeps its name, type and value, and the methods are new static members, so any current comparison compiles and behaves as before. The class gains no imports, because `IllegalArgumentException` is in `java.lang`. The methods use no state, so they are safe to call from anywhere.

A test should check every boundary. For `isCmType` that means -1, 0, 6 and 7. For `isExChargeType` it means 0, 1, 3 and 4. For `isPayStatus` it means -1, 0, 4 and 5. For the flags, a round trip of each of the three pairs through both methods should come back unchanged. The test should also confirm that `flagToInt` throws for `"2"`, `"4"`, `""` and null, and that `flagToString` throws for 2.

@@ -2,7 +2,8 @@
  * Groups shared constants in a plain class rather than an enum: label strings, integer codes for
  * several kinds of records, flags in both string and integer form, exchange post types and payment
  * status codes. Callers compare stored values against these, so changing a value changes the
- * result of every such comparison.
+ * result of every such comparison. A few static checks and conversions sit beside the groups whose
+ * codes form a closed range, so callers need not repeat the bounds or the flag mapping.
  */
 package com.quavoro.dxb.bean;
 
@@ -41,6 +42,14 @@
     public static final int CM_UP_TAG = 6;
     public static final int CM_ALL = 7;
 
+    /**
+     * True for a single record type, CM_TYPE_TEXT to CM_UP_TAG. CM_ALL is not one type, so it gives
+     * false.
+     */
+    public static boolean isCmType(int type) {
+        return type >= CM_TYPE_TEXT && type <= CM_UP_TAG;
+    }
+
 
     /**
      * This group starts again at 0, so an int alone does not show which group it belongs to: 0 is
@@ -62,6 +71,39 @@
     public static final int FLAG_1_I = 1;
     public static final int FLAG_1_DESC_I = -1;
 
+    /**
+     * Turns a string flag into its int twin. Any other string, null included, throws
+     * IllegalArgumentException, so an unknown value is never read as FLAG_0_I.
+     */
+    public static int flagToInt(String flag) {
+        if (FLAG_0.equals(flag)) {
+            return FLAG_0_I;
+        }
+        if (FLAG_1.equals(flag)) {
+            return FLAG_1_I;
+        }
+        if (FLAG_1_DESC.equals(flag)) {
+            return FLAG_1_DESC_I;
+        }
+        throw new IllegalArgumentException("unknown flag: " + flag);
+    }
+
+    /**
+     * Turns an int flag into its string twin, the reverse of flagToInt.
+     */
+    public static String flagToString(int flag) {
+        switch (flag) {
+            case FLAG_0_I:
+                return FLAG_0;
+            case FLAG_1_I:
+                return FLAG_1;
+            case FLAG_1_DESC_I:
+                return FLAG_1_DESC;
+            default:
+                throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+    }
+
     public static final String FLAG_2 = "2";
     public static final String FLAG_4 = "4";
     /*1文字2文字加图3文字加链接*/                             // 交流圈
@@ -71,6 +113,13 @@
      */
     public static final int EX_CHARGE_TYPE_WORD_PIC = 2;
     public static final int EX_CHARGE_TYPE_WORD_URL = 3;
+
+    /**
+     * True for a post type, EX_CHARGE_TYPE_WORD_ONLY to EX_CHARGE_TYPE_WORD_URL; 0 gives false.
+     */
+    public static boolean isExChargeType(int type) {
+        return type >= EX_CHARGE_TYPE_WORD_ONLY && type <= EX_CHARGE_TYPE_WORD_URL;
+    }
 
     // 支付状态
     public static final int PAY_STATUS_SUCCESS = 0;// 成功
@@ -83,6 +132,14 @@
     public static final int PAY_STATUS_GIVEUP = 3;//放弃
     public static final int PAY_STATUS_UNINSTALLED = 4;//未安装
 
+    /**
+     * True for a known status, PAY_STATUS_SUCCESS to PAY_STATUS_UNINSTALLED. Since success is 0,
+     * this cannot tell a real success from a field that was never assigned.
+     */
+    public static boolean isPayStatus(int status) {
+        return status >= PAY_STATUS_SUCCESS && status <= PAY_STATUS_UNINSTALLED;
+    }
+
 
 
 }
